The spark emitter has grown repetitive. The texture constructor rebuilds the whole spark pool instead of reusing the plain constructor. The emit loop works out three jitter offsets by copying the same formula per axis. It builds vectors by copying one value and then overwriting every component. It keeps scanning the pool after the per-call cap is reached. It also picks the colour through a four-way if/else that differs only in the numbers. Each new colour scheme or tweak has to be made in several places. The emitter should behave exactly as it does now, with this duplication and nesting gone.

Emitting works like this today. For each pool slot below the inherited this.count, the loop checks emitted < count, then checks whether the particle is Available. Only after both checks does it compute a jittered position, a random spherical velocity and the scheme colour, and then launch the particle. The two nested ifs put all of the real work three levels deep. The outer check also never ends the loop: once emitted reaches the cap, every remaining slot is still visited and then skipped.

The jitter is three copies of one formula, 2 * s * random - s, for x, y and z. Each position and velocity vector is built by copying origin or direction into a new Vector3, and then set(...) overwrites all three components at once. The copy does nothing useful, and TrailParticles already builds vectors with the three-float constructor. Building localPosition and localVelocity directly from their components says what is meant. This is probably equivalent, since set takes exactly the three components that the copy supplied.

The colour choice is four branches that differ only in four literal floats. That is really a table indexed by scheme. I will move those numbers into a static table of RGBA rows, in the same order as the branches and with the same values: red at 0.4 alpha, green and blue at 0.3, and the pale 0.8/0.8/0.9 at 0.3. A small lookup will return the row for Settings.colorScheme, or null when the scheme is outside the table. The spark's colour is set only when a row comes back. That keeps the current rule, documented in the comment, that an unknown scheme leaves the spark's previous colour.

I do not index the array with Settings.colorScheme directly. I only know that it is compared with == against int literals, and indexing with it would tie the code to its exact declared type. Comparing against each row index in a short loop compiles whatever numeric type it is, and it behaves exactly like the old chain. It is also a natural place to grow: a fifth scheme becomes one more row.

The constructors duplicate the pool fill. The texture constructor can call this() so that the plain constructor creates all MAX sparks. It then only needs to stamp textureId on each one. Each slot still gets one new Spark, so the test that counts MAX living sparks after constructing with a texture should be unaffected. The plain constructor still leaves textureId untouched, as TrailParticles expects today.

For the loop, I fold the cap into the for condition as emitted < count and flip the availability test into an early continue. The body then sits one level deep. The old inner checks said the same thing, so which particles are launched, and in what order, does not change; the loop only stops scanning sooner. The comparison is still int against the float parameter, exactly as before. I also refer to the current particle as p throughout, instead of switching to particles[i] for the colour cast. Both name the same slot.

The random draws must stay in the same order, or any seeded reasoning about them breaks. The old code drew the x, y and z jitter, then a, then b. In the new code the three jitter calls are arguments to one constructor, and Java evaluates those left to right, followed by a and b. So the order of Math.random calls per particle is unchanged. The launch call, its acceleration of -0.01 on x and its 5000 lifetime stay as they are.

Two worked examples. With spread.x 0.5 and a draw of 0.25, the old line gives 2 * 0.5 * 0.25 - 0.5 = -0.25. The new helper computes the identical expression on its argument and also gives -0.25, so with origin.x 1 the spark starts at x 0.75 either way. With Settings.colorScheme 1, the old chain's second branch calls setColor(0, 1, 0, 0.3f). The new lookup matches row 1 and passes the same four values. With scheme 4, neither version touches the colour.

For the loop, suppose this.count is 200, the count argument is 3, and the first five slots are Available. The old code launches slots 0, 1 and 2 and then walks the remaining 197 slots doing nothing. The new code launches the same three and stops at i = 3. A test should pin this down: construct with a texture, emit with a small count, and check that exactly that many sparks come alive and that they carry the expected scheme colour. The existing full-pool assertion should keep passing unchanged.

@@ -10,6 +10,13 @@
 public final class SparkEmitter extends Emitter {
 	Random random = new Random();
 	static final int MAX = 200;
+	// RGBA per colour scheme, indexed by Settings.colorScheme.
+	private static final float[][] SCHEME_COLORS = {
+		{1, 0, 0, 0.4f},
+		{0, 1, 0, 0.3f},
+		{0, 0, 1, 0.3f},
+		{0.8f, 0.8f, 0.9f, 0.3f}
+	};
 	
 	/**
 	 * Constructs the particle array.
@@ -25,11 +32,29 @@
 	 * Gives every spark the texture, which Spark.draw needs before it renders anything.
 	 */
 	SparkEmitter(int textureId) {
-		super();
+		this();
 		for(int i = 0; i < MAX; i ++ ) {
-			particles[i] = new Spark();
 			particles[i].textureId = textureId;
 		}
+	}
+	
+	/**
+	 * Returns a random offset between -spread and spread.
+	 */
+	private static float jitter(float spread) {
+		return 2 * spread * (float) Math.random() - spread;
+	}
+	
+	/**
+	 * Returns the RGBA of the current colour scheme, or null for a scheme outside the table.
+	 */
+	private static float[] schemeColor() {
+		for(int s = 0; s < SCHEME_COLORS.length; s ++) {
+			if(Settings.colorScheme == s) {
+				return SCHEME_COLORS[s];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -44,42 +69,34 @@
 		// Emit.
 		int emitted = 0;
 		// this.count is the inherited field, while the bare count is the parameter capping
-		// launches in this call; busy particles are skipped, not waited for.
-		for(int i = 0; i < this.count; i ++) {
+		// launches in this call; busy particles are skipped, not waited for, and the scan
+		// stops as soon as the cap is reached.
+		for(int i = 0; i < this.count && emitted < count; i ++) {
 			Particle p = particles[i];
-			if(emitted < count) {
-				if(p.state == ParticleState.Available) {
-					// Calculate position and velocity.
-					float xJitter = 2 * spread.x * (float) Math.random() - spread.x;
-					float yJitter = 2 * spread.y * (float) Math.random() - spread.y;
-					float zJitter = 2 * spread.z * (float) Math.random() - spread.z;
-					Vector3 localPosition = new Vector3(origin);
-					localPosition.set(origin.x + xJitter, origin.y + yJitter, origin.z + zJitter);
-					Vector3 localVelocity = new Vector3(direction);
-					// The angles are taken as radians, so a value anywhere in 0..360 is just a
-					// random angle; the inherited velocity scales each axis of the unit direction
-					// (cos a sin b, sin a sin b, cos b).
-					float a = (360f * (float) Math.random());
-					float b = (360f * (float) Math.random());
-					localVelocity.set(this.velocity.x * (float)Math.cos(a) * (float)Math.sin(b), 
-							this.velocity.y * (float)Math.sin(a) * (float)Math.sin(b), 
-							this.velocity.z * (float)Math.cos(b));
-					// Launch the particle.
-					p.launch(localPosition, localVelocity, new Vector3(-0.01f, 0f, 0f), 5000);
-					// Red sparks start at alpha 0.4, the rest at 0.3; an unknown scheme leaves the
-					// spark's previous colour.
-					if(Settings.colorScheme == 0){
-						((Spark)particles[i]).setColor(1,  0, 0, 0.4f);
-					}else if(Settings.colorScheme == 1){
-						((Spark)particles[i]).setColor(0,  1, 0, 0.3f);
-					}else if(Settings.colorScheme == 2){
-						((Spark)particles[i]).setColor(0,  0, 1, 0.3f);
-					}else if(Settings.colorScheme == 3){
-						((Spark)particles[i]).setColor(0.8f,  0.8f, 0.9f, 0.3f);
-					}
-					emitted ++;
-				}
+			if(p.state != ParticleState.Available) {
+				continue;
 			}
+			// Calculate position and velocity.
+			Vector3 localPosition = new Vector3(origin.x + jitter(spread.x), 
+					origin.y + jitter(spread.y), 
+					origin.z + jitter(spread.z));
+			// The angles are taken as radians, so a value anywhere in 0..360 is just a
+			// random angle; the inherited velocity scales each axis of the unit direction
+			// (cos a sin b, sin a sin b, cos b).
+			float a = (360f * (float) Math.random());
+			float b = (360f * (float) Math.random());
+			Vector3 localVelocity = new Vector3(this.velocity.x * (float)Math.cos(a) * (float)Math.sin(b), 
+					this.velocity.y * (float)Math.sin(a) * (float)Math.sin(b), 
+					this.velocity.z * (float)Math.cos(b));
+			// Launch the particle.
+			p.launch(localPosition, localVelocity, new Vector3(-0.01f, 0f, 0f), 5000);
+			// Red sparks start at alpha 0.4, the rest at 0.3; an unknown scheme leaves the
+			// spark's previous colour.
+			float[] color = schemeColor();
+			if(color != null) {
+				((Spark)p).setColor(color[0], color[1], color[2], color[3]);
+			}
+			emitted ++;
 		}
 	}
 }
